When the check for an existing expense in the chosen week cannot reach the server, the user is simply sent back to "select date" with no way to try the same week again. When there is no connection at all, nothing happens. The label shows the new week, and a week accepted earlier can still unlock the add button. Offer a retry for the same week, and block adding until a check succeeds.

Today checkExpenseExists sends the request only when CommonUtils.checkInternetConnection is true. There is no else branch, so offline the method returns silently and canAddExpense keeps whatever value it had. The failure path is just as blunt. handleError logs the error, hides the progress dialog, sets canAddExpense to false and resets the label to R.string.select_date. A timeout or a dropped connection therefore throws away the week the user just chose, and the only way back is to open the picker and find that week again.

The offline case is the more serious gap. Say a user accepts one week and the server approves it, so canAddExpense is true. They then pick a later week while offline. The label now shows the new range, no check is sent, and canAddExpense stays true. The floating button would probably open the entry screen for a week nobody has checked. With the new code, the offline branch sets canAddExpense to false and shows a retry dialog. The button stays blocked until a check really succeeds.

The fix is a small dialog built the same way as showContinueDialog: an AlertDialog.Builder with the info icon, a message and two buttons. Retry calls checkExpenseExists again with the same sltDate, the already converted date string the first attempt used. Cancel resets the label to R.string.select_date, which is exactly what handleError does today. Cancelling therefore behaves as before, and Retry is the new option. The dialog is not cancelable, so the label cannot be left showing a range that was never checked. handleError needs the date to offer a retry, so it gains a sltDate parameter. It is only called from the subscribe lambda in checkExpenseExists, where sltDate is an effectively final parameter. The old immediate label reset moves into Cancel, and the label keeps the range while the dialog is open. I also considered sending the user straight back to the week picker. That would still force them to find the week again, and re-checking the same date needs no state beyond the string already in hand.

A few edge cases need thought. Retrying while still offline simply shows the dialog again, which is a loop the user controls. A Retry that reaches the server goes through showProgress and then handleExistingExpense as usual. The picker cannot be reopened while the modal dialog is up, so serverDate cannot change under a pending retry. The OK handler's remark that a failure resets the label through handleError stays true, because the reset now happens through the dialog that handleError raises. The javadocs of checkExpenseExists and handleError need rewording to match.

A test should cover three cases. First, a network error keeps the range label, leaves canAddExpense false, and resends the same date on Retry. Second, with no connection, canAddExpense becomes false even after an earlier success. Third, Cancel restores R.string.select_date.

@@ -604,8 +604,8 @@
     }
 
     /**
-     * Without a connection nothing is sent: canAddExpense keeps its value and the label still
-     * shows the new range.
+     * Without a connection nothing is sent: canAddExpense is set to false and a retry dialog is
+     * shown, so a week accepted earlier cannot unlock adding for this unchecked one.
      */
     private void checkExpenseExists(String sltDate) {
         if (CommonUtils.checkInternetConnection(getApplicationContext())) {
@@ -628,20 +628,24 @@
             disposables.add(expenseApi.checkExpenseExists(expenseExist)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(object -> handleExistingExpense(object), error -> handleError(error)));
+                    .subscribe(object -> handleExistingExpense(object), error -> handleError(error, sltDate)));
+        } else {
+            canAddExpense = false;
+            showRetryDialog("No internet connection. Retry the date availability check?", sltDate);
         }
     }
 
     /**
      * Logs the error and passes it to the application's error handling. It also clears the
-     * progress dialog and makes the user pick a week again.
-     */
-    private void handleError(Throwable err) {
+     * progress dialog and offers to check the same week again; cancelling makes the user pick a
+     * week again.
+     */
+    private void handleError(Throwable err, String sltDate) {
         Log.e(logTag, "handleError(): " + err.getMessage());
         getExpenseApp().handleError(err);
         hideProgress();
         canAddExpense = false;
-        tvCalenderDate.setText(getString(R.string.select_date));
+        showRetryDialog("Could not check the date availability. Retry?", sltDate);
     }
 
     /**
@@ -725,6 +729,31 @@
     }
 
     /**
+     * Shown when the availability check could not be completed. Retry sends the same date again;
+     * Cancel resets the label so a week has to be picked again.
+     */
+    private void showRetryDialog(String message, String sltDate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActAddNewExpense.this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkExpenseExists(sltDate);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvCalenderDate.setText(getString(R.string.select_date));
+            }
+        });
+        AlertDialog alert1 = builder.create();
+        alert1.show();
+    }
+
+    /**
      * Loads the on-behalf defaults once at startup. Without a connection the call is skipped and
      * prop1Values stays null.
      */
